The coupon list always opens on the first tab, the one for coupon type "1". A caller that knows which list the user needs cannot ask for the second or third tab. The user has to tap again after arriving, and a system message about coupons cannot lead straight to the relevant list.

Callers should be able to name the coupon type to start on, as an intent extra. When it is given, the matching page and radio button should be selected. When it is missing or unknown, the screen should behave exactly as today. Existing launches must keep working unchanged.

Right now `onCreate` builds the three `CouponsFragment` tabs in the order "1", "2", "3". It sets them on the `ViewPager2` and calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every entry into the screen lands on the first page. The two places in the program that start this activity build a plain intent with the class and nothing more. They get page 0 today and must keep getting it.

The request is a way to choose the starting tab. The file already thinks in terms of coupon types, so a string extra carrying the type fits best. The fragments hold `couponType` "1", "2" and "3", and the EventBus handler compares `event.getCouponType()` against the same strings. A raw page index is the obvious alternative, but it would tie callers to the pager order. A coupon type stays meaningful even if the tab order ever changes.

I will resolve the page by walking `couponTabs` and returning the index whose `CouponsFragment.couponType` equals the requested string. That keeps the mapping in one place: the list the adapter is built from. A null intent, a missing or empty extra, or a type that matches no tab all fall back to 0, which is exactly today's behaviour. The `instanceof` check is there because the list is typed as `BaseFragment`, even though every entry is a `CouponsFragment` today.

Selecting the page alone is not enough. The radio buttons and fonts also have to match it. Today the three-way "check one in Medium, the other two unchecked in Regular" logic is written out in full six times. It appears three times in `onClick` and three times in `onPageScrolled`. Adding a seventh copy for the initial selection would make the drift risk worse. So I will pull it into one helper that takes a pager position.

The helper sets `setChecked` and `setTypeface` on available, used and expired in that order, the same order as the existing blocks. Positions other than 0 to 2 change nothing, matching the `if`/`else if` chain that simply had no branch for them. The page callback and the click handler then call the helper instead of repeating the blocks. Their visible effect does not change.

In `onCreate`, the buttons are looked up before the pager is configured. The resolved page can therefore be passed to `setCurrentItem(initialPage, false)` and then straight to the helper. I switch to the non-smooth form because a smooth scroll to page 2 at creation time would make no sense. It also mirrors what `onClick` already does.

I set the button state explicitly rather than relying on the page callback. The callback is registered after `setCurrentItem`, and I do not want correctness to depend on whether a scroll event happens to fire on first layout. The screen-view log of "CouponPage" in `onCreate` stays as it is. The click handlers keep their own more specific screen names.

Take an intent whose extra is "3". Under the present lines it opens on page 0 with `availableRadio` checked in the medium font, and the user sees the type "1" list. Under the new lines the resolver returns index 2. The pager jumps there without animation, and `expiredRadio` is checked in Medium while the other two are unchecked in Regular.

Take an intent with "5", or with no extra at all, as from the existing launchers. Both today and afterwards the result is page 0 with the first button checked. The offscreen page limit of `couponTabs.size()` is set after the initial item as before, so all three fragments are still kept alive and still load. The three-result flag bookkeeping in the `UserCouponEntity` handler is unaffected by which page is shown first.

If the activity is ever reused and receives a new intent, for example through a single-top launch, the extra should be honoured there too. I will override `onNewIntent`, store the intent with `setIntent`, and re-select only when the extra is present. That way a bare relaunch does not yank the user back to the first tab. Its launch mode is probably standard, in which case this path never runs, but it costs nothing. I declare it public so it stays valid whether the base class leaves the method protected or widens it.

The extra key becomes a public constant on the activity so that callers can reference it rather than repeating the string. This is a new contract, so nothing saved or sent to a server depends on it. I also extend the class header comment to say that the starting tab can be chosen and what the fallback is. I adjust the comment in `onClick` that said the button states are set "directly in the lines that follow", since they are now set through the helper.

A test should pin down several cases. An intent with type "2" opens page 1 with only `usedRadio` checked. Type "3" opens page 2. An unknown type and no extra both open page 0 with `availableRadio` checked. Clicking each radio still moves the pager and leaves exactly one button checked in the medium font. A new intent carrying a type switches the page when delivered, and one without the extra leaves the current page alone.

@@ -2,7 +2,9 @@
  * Hosts a three-tab coupon list: one CouponsFragment each for coupon types "1", "2" and "3" in a
  * ViewPager2, switched by three radio buttons. Both page changes and radio clicks leave one button
  * checked in the medium font and the other two unchecked in the regular font; clicks also jump the
- * pager and log a screen-view event. EventBus events tagged with a coupon type mark that type as
+ * pager and log a screen-view event. A caller may choose the starting tab by passing a coupon type
+ * under EXTRA_COUPON_TYPE; without it, or with a type no tab has, the list opens on type "1".
+ * EventBus events tagged with a coupon type mark that type as
  * reported and may start login. Login results come back through onActivityResult, and cart-count
  * events update the search bar.
  */
@@ -49,6 +51,11 @@
  */
 @Route(path = "/personal/couponslist")
 public class CouponsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the coupon type ("1", "2" or "3") whose tab is shown first.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
 
 
     /**
@@ -109,7 +116,9 @@
         // tab lands on.
         pagerAdapter = new FragmentListStateAdapter(this, couponTabs);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = resolveInitialPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabButtons(initialPage);
         // A limit equal to the tab count (3) keeps pages up to three away on either side, which
         // covers every tab, so none is dropped when switching.
         viewPager.setOffscreenPageLimit(couponTabs.size());
@@ -124,28 +133,7 @@
                 // drag the highlight stays on that page rather than on the page being dragged
                 // toward.
                 super.onPageSelected(position);
-                if (position == 0) {
-                    availableRadio.setChecked(true);
-                    availableRadio.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
-                    usedRadio.setChecked(false);
-                    usedRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                    expiredRadio.setChecked(false);
-                    expiredRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                } else if (position == 1) {
-                    availableRadio.setChecked(false);
-                    availableRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                    usedRadio.setChecked(true);
-                    usedRadio.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
-                    expiredRadio.setChecked(false);
-                    expiredRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                } else if (position == 2) {
-                    availableRadio.setChecked(false);
-                    availableRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                    usedRadio.setChecked(false);
-                    usedRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                    expiredRadio.setChecked(true);
-                    expiredRadio.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
-                }
+                updateTabButtons(position);
             }
         });
         Bundle screenBundle = new Bundle();
@@ -155,6 +143,53 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a coupon type moves the pager; a bare relaunch keeps the tab.
+        if (intent != null && intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            int page = resolveInitialPage(intent);
+            viewPager.setCurrentItem(page, false);
+            updateTabButtons(page);
+        }
+    }
+
+    /**
+     * Maps the coupon type passed under EXTRA_COUPON_TYPE to the pager position of its tab; a
+     * missing, empty or unknown type gives page 0.
+     */
+    private int resolveInitialPage(Intent intent) {
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_COUPON_TYPE);
+        if (TextUtils.isEmpty(requestedType)) {
+            return 0;
+        }
+        for (int i = 0; i < couponTabs.size(); i++) {
+            BaseFragment tab = couponTabs.get(i);
+            if (tab instanceof CouponsFragment
+                    && TextUtils.equals(((CouponsFragment) tab).couponType, requestedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the given pager position in the medium font and leaves the other
+     * two unchecked in the regular font; positions outside 0 to 2 change nothing.
+     */
+    private void updateTabButtons(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        CustomFontRadioButton[] buttons = {availableRadio, usedRadio, expiredRadio};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == position;
+            buttons[i].setChecked(selected);
+            buttons[i].setTypeface(CouponsActivity.this, selected ? "fonts/Font_Medium.ttf" : "fonts/Font_Regular.ttf");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,39 +199,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.available_rb) {
             // false jumps without the smooth-scroll animation; the button states are then set
-            // directly in the lines that follow.
+            // directly through updateTabButtons.
             viewPager.setCurrentItem(0, false);
             Bundle screenBundle = new Bundle();
             screenBundle.putString("screenName", "AvailableCouponPage");
             EcommerceTracker.Companion.getInstance().logEvent("screenView", screenBundle);
-            availableRadio.setChecked(true);
-            availableRadio.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
-            usedRadio.setChecked(false);
-            usedRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-            expiredRadio.setChecked(false);
-            expiredRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
+            updateTabButtons(0);
         } else if (v.getId() == R.id.used_rb) {
             viewPager.setCurrentItem(1, false);
             Bundle screenBundle = new Bundle();
             screenBundle.putString("screenName", "UsedCouponPage");
             EcommerceTracker.Companion.getInstance().logEvent("screenView", screenBundle);
-            availableRadio.setChecked(false);
-            availableRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-            usedRadio.setChecked(true);
-            usedRadio.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
-            expiredRadio.setChecked(false);
-            expiredRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
+            updateTabButtons(1);
         } else if (v.getId() == R.id.expired_rb) {
             viewPager.setCurrentItem(2, false);
             Bundle screenBundle = new Bundle();
             screenBundle.putString("screenName", "ExpiredCouponPage");
             EcommerceTracker.Companion.getInstance().logEvent("screenView", screenBundle);
-            availableRadio.setChecked(false);
-            availableRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-            usedRadio.setChecked(false);
-            usedRadio.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-            expiredRadio.setChecked(true);
-            expiredRadio.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
+            updateTabButtons(2);
         }
     }
 
